Picking a province abbreviation in the grid dialog is shaky. The highlight is put straight onto whichever cell view was tapped. When the grid recycles that view for another row, the black highlight moves to the wrong label, and the real choice can lose it.

There is also no way to open the dialog with the value the user already has. The grid always starts with nothing highlighted, even when a car is being edited. Callers should be able to pass in the current label and see it highlighted and scrolled into view. The highlight should always match the chosen label.

Today the grid's item click listener keeps a field called temptv, which holds the TextView of the last tapped cell. On each tap it resets that old view to a transparent background and white text. It then stores the new cell's TextView and paints that one black with common_newcolor9 text. The label itself comes from jclist.get(position) and goes into helper_addcar_pjc. So the chosen label is tracked correctly by position, but the highlight is tracked by view object.

That split is the cause of the bug. A GridView reuses its cell views as they scroll out and back in. The adapter's convert method only sets the text, so a reused view keeps whatever background and text colour it had before.

Take an example. Tap position 2, so temptv points at that cell's view and it turns black. Then scroll until that same view object is reused to show, say, position 20. The cell for position 20 now looks selected, while helper_addcar_pjc still shows jclist.get(2). When position 2 comes back into view, it gets some other recycled view, perhaps a white one, so the real choice shows no highlight. A later tap then "clears" temptv, which by now belongs to an unrelated row.

The fix that the code itself points to is to make the selection a position, not a view, and let the adapter draw it. I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. Every cell is then styled from that field each time the grid asks for it, so recycling can no longer carry a stale highlight.

I thought about doing the styling inside convert. But convert only gets the ViewHolder, and the only call the file already makes on it is setText, so I would be guessing at other ViewHolder methods. Instead I will override getView in GVAdapter. The grid takes the adapter through setAdapter, so the adapter is a ListAdapter and getView(int, View, ViewGroup) is certain to exist. CommonAdapter probably implements it by inflating or reusing the item layout and calling convert. My override calls super.getView, finds heper_addcar_pjc_item_name on the returned view, and applies one of two styles. The selected style is the black background with common_newcolor9 text, the same one the click handler uses today. The other style is background 0 with white text, the same one the old code used to restore a cell.

One visible difference: unselected cells are now always forced to the restored style, even before any tap. Since the old code treated that style as the cell's normal look, it probably matches the item layout's default. That should be checked against the layout.

Tapping then only needs to do three things: record the position, write jclist.get(position) into helper_addcar_pjc, and refresh the grid. To refresh, I will use invalidateViews on the GridView rather than notifyDataSetChanged on the adapter. invalidateViews is plain AbsListView API and needs nothing from CommonAdapter beyond what is already used. It rebuilds the visible cells, which is exactly the job. With this, the temptv field and its explaining comment go away. I will keep the comment about looking up the label by position, because that reasoning still holds.

The second half is letting callers preselect a value. Today AddUserCarActivity builds the dialog with new ProvinceJCChooseDialog(this, R.style.MyFullDialog) and simply shows it. Nothing tells the dialog which abbreviation the car already has.

I will add a public setSelectedValue(String). The catch is timing. Callers will usually call it right after the constructor, before show(). At that point onCreate has not run, so initView and initData have not run either, and adapter, jclist and helper_addcar_pjc are not ready. So the method stores the value in pendingValue. If the adapter already exists, the dialog has been created and the value can be applied at once. Otherwise initData applies pendingValue right after helper_addcar_pjc_gv.setAdapter(adapter), when jclist holds the real array. Storing it even in the late case does no harm, because initData runs only during creation.

Applying a value means trimming it and looking it up with jclist.indexOf. The trim matches how the confirm button trims the label before sending it.

A null value, or a label that is not in the province_jc array, is ignored. Any existing selection and the text of helper_addcar_pjc stay as they are. I chose this over clearing the highlight for unknown labels. Clearing only the highlight would leave helper_addcar_pjc showing a label that no cell marks, which is exactly the mismatch this work is meant to remove.

When the lookup succeeds, the same selectPosition path used by taps runs. I will also call setSelection(position) on the grid, so a label far down the array is scrolled into view instead of being highlighted off screen.

Confirming is unchanged. The ok button still dismisses the dialog and sends the trimmed text of helper_addcar_pjc with 30004. What changes is what that text can be. After a preselection it is the preselected label, not the view's initial text. Only when nothing was picked or preselected is it still the initial text, so the comment above that case needs updating to say so.

Existing callers that never call setSelectedValue behave as before. No cell is highlighted at first, and a tap shows and sends the tapped label. The only difference is that the highlight now stays on the right cell while scrolling.

For tests, a few cases matter. Tap one position, scroll it out and back, and check that exactly that cell is black with common_newcolor9 text and every other cell is white on a clear background. Call setSelectedValue before show() with a label at some index. After creation, that cell should be highlighted and scrolled into view, and ok should send that label. A label with extra spaces around it should still match. An unknown label or null should leave the grid unhighlighted and the confirm output as it is today. Calling setSelectedValue after the dialog is showing should move the highlight immediately.

A new import of android.view.ViewGroup is needed for the getView signature. AdapterView and Color are already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,9 +45,31 @@
 	 * grid positions.
 	 */
 	List<String> jclist = new ArrayList<>();
+	/**
+	 * Grid position of the highlighted label, or AdapterView.INVALID_POSITION while nothing is
+	 * highlighted. The adapter styles every cell from this value, so the highlight follows the
+	 * data instead of whichever recycled cell view was tapped last.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Label passed to setSelectedValue, kept until initData has filled jclist and the adapter.
+	 */
+	private String pendingValue;
 
 	public ProvinceJCChooseDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Highlights the given label when the dialog opens, so a caller that already has a value can
+	 * show it as the current choice. May be called before or after the dialog is shown. A null
+	 * value or a label that is not in the province_jc array is ignored.
+	 */
+	public void setSelectedValue(String value) {
+		pendingValue = value;
+		if (adapter != null) {
+			applyValue(value);
+		}
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 			dismiss();
 			break;
 		// Sends the label currently shown in helper_addcar_pjc, trimmed, together with the
-		// constant 30004. If nothing was picked, this is the view's initial text.
+		// constant 30004. This is the tapped or preselected label; if there is neither, it is
+		// the view's initial text.
 		case R.id.helper_addcar_ok:// 确定
 			dismiss();
 			mInface.setValue(helper_addcar_pjc.getText().toString().trim(), 30004);
@@ -98,26 +122,40 @@
 		});
 
 		helper_addcar_pjc_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Remembers the last highlighted cell, so a new pick can restore its white text and
-			// clear its background before highlighting the next cell.
-			TextView temptv;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.heper_addcar_pjc_item_name);
-				if (temptv != null) {
-					temptv.setBackgroundColor(0);
-					temptv.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
-				temptv = tv;
 				// Looks up the label by position in jclist rather than reading the cell. This
 				// works because the grid data and jclist come from the same array in the same
 				// order.
-				helper_addcar_pjc.setText(jclist.get(position));
-				tv.setBackgroundColor(Color.BLACK);
-				tv.setTextColor(mContext.getResources().getColor(R.color.common_newcolor9));
+				selectPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Records position as the chosen cell, shows its label and redraws the visible cells so only
+	 * that position is highlighted.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		helper_addcar_pjc.setText(jclist.get(position));
+		helper_addcar_pjc_gv.invalidateViews();
+	}
+
+	/**
+	 * Selects the cell whose label equals value after trimming and scrolls it into view. Does
+	 * nothing for null or for a label that is not in jclist.
+	 */
+	private void applyValue(String value) {
+		if (value == null) {
+			return;
+		}
+		int position = jclist.indexOf(value.trim());
+		if (position >= 0) {
+			selectPosition(position);
+			helper_addcar_pjc_gv.setSelection(position);
+		}
 	}
 
 	@Override
@@ -132,6 +170,9 @@
 		// The cast requires the dialog to have been created with an Activity context.
 		adapter = new GVAdapter((Activity) mContext, mDatas, R.layout.helper_breakrules_addcar_pjc_item);
 		helper_addcar_pjc_gv.setAdapter(adapter);
+		// A value set before the dialog was created can only be matched now that jclist holds
+		// the resource array.
+		applyValue(pendingValue);
 	}
 
 	public class GVAdapter extends CommonAdapter<PJCBean> {
@@ -144,5 +185,23 @@
 		public void convert(ViewHolder holder, PJCBean t, int position) {
 			holder.setText(R.id.heper_addcar_pjc_item_name, t.getName());
 		}
+
+		/**
+		 * Styles every cell from selectedPosition, so a recycled view never keeps the highlight
+		 * of the position it showed before.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv = (TextView) view.findViewById(R.id.heper_addcar_pjc_item_name);
+			if (position == selectedPosition) {
+				tv.setBackgroundColor(Color.BLACK);
+				tv.setTextColor(mContext.getResources().getColor(R.color.common_newcolor9));
+			} else {
+				tv.setBackgroundColor(0);
+				tv.setTextColor(mContext.getResources().getColor(R.color.white));
+			}
+			return view;
+		}
 	}
 }
